Each time the tutor's scheme page refreshes, the period list is rebuilt with every period opened again. A tutor who has folded away the periods they are done with loses that arrangement and has to fold them again. Periods the tutor has collapsed should stay collapsed after a refresh, while the first display and any newly appearing period still start open.

The list is built from nothing on every answer: fresh TutorDetailPeriodItem rows, a fresh TutorDetailAdapter, and then a loop that calls adapter.expand on each period from last to first. The open or closed state lives on the row objects, so it goes away with them, and the loop then opens everything regardless. For a first display that is right. For a refresh it overrides whatever the tutor did. I take it that the adapter lets a tap on a period row collapse it, as expandable rows in this library normally do; that is worth checking in TutorDetailAdapter.

The fix needs the state of the old rows at the moment the new ones are made. I keep the last period rows in a field, keyed by period id, and ask each one isExpanded while building its successor. The alternative is to keep one adapter and feed it new data, but the rows would still be new objects with their own state, and the adapter also receives the bean and the finished flag each time, so reusing it solves nothing by itself. Remembering row positions instead of ids would go wrong as soon as a period is inserted or dropped on the server.

Take two periods of three tasks each, with the first one collapsed. At present a refresh calls expand(1) and then expand(0), giving eight rows with the second period at row 4. With the change only index 1 is collected, so expand(1) runs alone and there are five rows: the first period closed at row 0, the second at row 1, and its tasks below it. If nothing is collapsed, both indices are collected and the result is the same eight rows as now. The indices are taken while the list holds only periods, and walking them backwards keeps them valid for the same reason as before.

Some periods must not be remembered. One without tasks has nothing to fold, and its expanded flag after expand may depend on the library version, so recording it could leave it closed once tasks appear. One without an id cannot be matched safely, because all such periods would share a key. Both simply keep opening as they do today. The map is replaced on each show, so a period that vanishes is forgotten, and one that returns later starts open. The state lasts only as long as the activity instance, which seems enough for a viewing preference.

The comment saying that each refresh rebuilds the list from scratch needs a qualifier, since the collapsed state now carries over. A test should pin down four things: a first load opens all periods, a collapsed period stays closed over two refreshes in a row, reopening it makes it stay open at the next one, and a period with a new id placed ahead of a collapsed one opens without disturbing it.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -123,6 +124,11 @@
      */
     private TutorDetailBean detailBean;
     private TutorDetailAdapter adapter;
+    /**
+     * Period rows of the last show, keyed by period id; the next show reads from them which
+     * periods the tutor has collapsed. Periods without an id or without tasks are left out.
+     */
+    private Map<String, TutorDetailPeriodItem> periodItems = new HashMap<>();
     /**
      * Built anew on each end-scheme click; the dialog buttons and onDestroy act on the latest one.
      */
@@ -281,6 +287,9 @@
         // Each period becomes a top-level row with its tasks as sub-items; a null period or task
         // list just gives fewer rows.
         List<MultiItemEntity> items = new ArrayList<>();
+        // Indices of the periods to open, taken while the list holds nothing but periods.
+        List<Integer> rowsToExpand = new ArrayList<>();
+        Map<String, TutorDetailPeriodItem> newPeriodItems = new HashMap<>();
         if (bean.getPeriods() != null) {
             for (TutorDetailBean.PeriodsBean period : bean.getPeriods()) {
                 TutorDetailPeriodItem periodItem = new TutorDetailPeriodItem(period);
@@ -289,10 +298,21 @@
                         periodItem.addSubItem(new TutorDetailPeriodDetailItem(task));
                     }
                 }
+                // Only a period that stood collapsed in the last show stays collapsed; a new one
+                // starts open.
+                TutorDetailPeriodItem shownItem = periodItems.get(period.getId());
+                if (shownItem == null || shownItem.isExpanded()) {
+                    rowsToExpand.add(items.size());
+                }
+                if (period.getId() != null && period.getTasks() != null && !period.getTasks().isEmpty()) {
+                    newPeriodItems.put(period.getId(), periodItem);
+                }
                 items.add(periodItem);
             }
         }
-        // A new adapter on every show, so each refresh rebuilds the list from scratch.
+        periodItems = newPeriodItems;
+        // A new adapter on every show, so each refresh rebuilds the list; only the collapsed state
+        // of the periods is carried over.
         adapter = new TutorDetailAdapter(items);
         adapter.setType(finished ? 1 : 0);
         adapter.setUnWrapperData(bean);
@@ -303,8 +323,8 @@
         // are expanded from last to first while their indices still hold. With two periods of
         // three tasks each, expand(1) then expand(0) leaves period 0 at row 0 and period 1 at row
         // 4. Going forward, the second expand(1) would hit a task row.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            adapter.expand(i);
+        for (int i = rowsToExpand.size() - 1; i >= 0; i--) {
+            adapter.expand(rowsToExpand.get(i));
         }
     }
 
